The center screen can only place a call when a center item is tapped. The one other path, forceCall, re-initialises the session first and is meant only for the "already in a call" offer. When a call is declined or fails, the user has to find the same center in the list again and tap it. We want a way to call the last tapped center again with the same handling as a tap, including the forced-call offer. The screen should also be able to tell whether there is anything to call again. The tap and forced-call behaviour must stay as it is.

Today the view model starts calls in two places. In the bus subscription, each center event is cast to Center, stored in selectedCenter, and turned into a postCallRequest. The body is built inline from the user id, the SIP user name parsed as a long, and a one-element list with the center's room id. forceCall builds the same body a second time, but only after postInit. Nothing lets the fragment simply repeat the last call, so calling the same center again means another list tap.

The response handling is also written twice. The tap path checks isSuccessful and logs and shows the outgoing session on success. Otherwise it parses the error body into an Error with Gson and, on code 12289, offers a forced call for selectedCenter's room, or toasts the message. forceCall repeats the success branch and the Gson parsing but always toasts. A third caller would copy this a third time. So I first pull out two private helpers. buildCallBody(Center) builds the call body. handleCallResponse(Response<Session>, Center, boolean offerForceCall) takes the response, the center to offer a forced call for, and whether the 12289 offer applies.

The boolean exists because the two paths really differ. The forceCall comment says a 12289 reply there only gives a toast, so forceCall passes false and the tap path passes true. With false, the condition offerForceCall && error.getCode() == 12289 fails and the toast branch runs, exactly as forceCall does now. handleCallResponse has to declare IOException, because errorBody().string() throws it. Both subscribe lambdas are RxJava consumers that may throw, so the exception still reaches the error consumer as it does today. That needs an import of java.io.IOException.

The new public method is redial(). It reads selectedCenter once into a local. If it is null, meaning no center has been tapped yet, it returns false and sends nothing. Otherwise it builds the body, posts the call request on io, observes on ui, and hands the response to handleCallResponse with the captured center and offerForceCall set to true. A redial that hits 12289 therefore gets the same forced-call offer as a tap. Errors go to getNavigator().handleError, as they do in getCenterList. I add hasSelectedCenter() so the fragment can enable or hide its redial control without calling redial just to find out.

Why not publish the center on the bus again and let the existing subscription do the work? That would give queuing through concatMapMaybe for free. But it ties a view model action to the bus API, which this file only uses through getEventsByKey. It would also mean re-sending an event that item views own. Why not call forceCall? Because it runs postInit first, and that is the heavier "take over the line" step the user only agrees to after the 12289 offer. A plain redial should not tear down an existing session.

One edge case is the SIP user name. The bus path says a non-numeric name throws inside concatMapMaybe and ends the whole stream. I keep that behaviour there and only move the comment to sit next to the buildCallBody call. In redial, though, the parse would run synchronously on the caller's thread, probably the UI thread from a click handler. So I catch NumberFormatException around buildCallBody, pass it to handleError, and return false. The return value then means "no request was sent", whether because there was no center or no usable body.

Capturing selectedCenter in a local matters. A bus event that arrives while a redial is in flight reassigns the field. Without the local, a 12289 reply to the redial could offer a forced call for the newer center. The tap path keeps reading selectedCenter at response time, as it does now, so its behaviour does not change. forceCall also keeps reading the field, both in its concatMap and when handing the response over; since it passes false, the center argument is not used there.

Redial runs as its own subscription in the composite disposable and is not queued behind the bus stream. A tap and a redial at almost the same moment can therefore both post a request. I accept that, because redial is an explicit separate action; serialising it with the tap stream would need a shared subject, which is more than this feature needs.

Take an example with user id 5, SIP user name "1002" and a tapped center whose situation room id is 7. The tap builds CallBody(5, 1002L, [7]), just as the inline code does now. Calling redial() afterwards returns true and posts the same CallBody(5, 1002L, [7]). A 200 reply calls showOutgoing with the session. A non-2xx reply whose error code is 12289 calls showForceCall with the singleton list [7]. Any other code toasts the error's message. Under the present code the only way to get that second request is a second tap.

Called before any tap, redial() returns false and no request goes out. hasSelectedCenter() also returns false, so the fragment can grey out the button from the start. If the SIP user name is "abc", redial() passes a NumberFormatException to handleError and returns false. Unlike a tap, it does not kill the bus subscription, so later taps still work.

Mechanically, the bus lambda shrinks to a postCallRequest(buildCallBody(selectedCenter)) with the existing observeOn, doOnError and onErrorComplete. The subscribe consumer becomes a single handleCallResponse call with the same cast. forceCall's concatMap and success consumer shrink the same way, while its error consumer, which clears the loading flag, stays as it is. The field comment has to change, since it names forceCall as the only reader and says a tap must come first; redial checks for null itself. The forceCall javadoc stays true. Arrays, Collections, Gson and Error are still used, now in the helpers.

The fragment and the binding only construct and bind this view model. Nothing they call changes signature, so they compile unchanged, and the fragment can start using redial and hasSelectedCenter when the control exists.

A test should cover redial before any tap: false, and no postCallRequest. After one tap event it should see the body (userId, parsed SIP name, [roomId]) and showForceCall on a 12289 reply. A redial started for one center should still offer that center even if a bus event changes selectedCenter before the reply arrives. forceCall should still only toast on 12289, and a non-numeric SIP name in redial should reach handleError and return false.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Center from the latest bus event; forceCall reads it, so at least one center tap must have
-     * come first.
+     * Center from the latest bus event; forceCall and redial read it. forceCall needs at least one
+     * center tap first, while redial checks for null and reports that there is nothing to call.
      */
     private Center selectedCenter;
 
@@ -55,12 +56,9 @@
                 PublishBus.getInstance().getEventsByKey(getResourceProvider().getString(R.string.key_center))
                         .concatMapMaybe(o -> {
                             selectedCenter = (Center) o;
-                           // The body holds the user id, the SIP user name parsed as a long, and a
-                           // one-element list with the center's room id; a non-numeric name throws
+                           // buildCallBody parses the SIP user name; a non-numeric name throws
                            // here and ends the whole stream through the error consumer.
-                           return getDataManager().postCallRequest(new CallBody(getDataManager().getUserId(),
-                                   Long.parseLong(getDataManager().getSipUserName()),
-                                   Arrays.asList(selectedCenter.getSituationRoomId())))
+                           return getDataManager().postCallRequest(buildCallBody(selectedCenter))
                                    .observeOn(getSchedulerProvider().ui())
                                    .doOnError(e -> getNavigator().handleError(e))
                                    .onErrorComplete();
@@ -68,22 +66,7 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(o -> {
-                            Response<Session> response = (Response<Session>) o;
-                            if(response.isSuccessful()){
-                                Logger.d(response.body());
-                                getNavigator().showOutgoing(response.body());
-                            } else {
-                                // Non-2xx replies carry a JSON Error body, and its code picks
-                                // between the force-call offer and a plain toast.
-                                Error error = new Gson().fromJson(response.errorBody().string(), Error.class);
-                                // 12289: the device is already in a call, offer a forced call
-                                if (error.getCode() == 12289) {
-                                    getNavigator().showForceCall(Collections.singletonList(selectedCenter.getSituationRoomId()));
-                                } else {
-                                    getNavigator().showToast(error.getMessage());
-                                }
-                            }
-
+                            handleCallResponse((Response<Session>) o, selectedCenter, true);
                         },o -> {
                             getNavigator().handleError(new Throwable(o.toString()));
                         }));
@@ -97,26 +80,78 @@
     public void forceCall() {
         this.getCompositeDisposable().add(
                 this.getDataManager().postInit(new InitBody(this.getDataManager().getUserId()))
-                        .concatMap(response -> {
-                            return getDataManager().postCallRequest(new CallBody(getDataManager().getUserId(),
-                                    Long.parseLong(getDataManager().getSipUserName()),
-                                    Arrays.asList(selectedCenter.getSituationRoomId())));
-
-                        })
+                        .concatMap(response -> getDataManager().postCallRequest(buildCallBody(selectedCenter)))
                         .observeOn(this.getSchedulerProvider().ui())
                         .subscribeOn(this.getSchedulerProvider().io())
-                        .subscribe(response -> {
-                            if (response.isSuccessful()) {
-                                Logger.d(response.body());
-                                getNavigator().showOutgoing(response.body());
-                            } else {
-                                Error error = new Gson().fromJson(response.errorBody().string(), Error.class);
-                                getNavigator().showToast(error.getMessage());
-                            }
-                        }, e -> {
+                        .subscribe(response -> handleCallResponse(response, selectedCenter, false), e -> {
                             setIsLoading(false);
                             getNavigator().handleError(e);
                         }));
+    }
+
+    /**
+     * True once a center has been tapped, so there is a center that redial can call again.
+     */
+    public boolean hasSelectedCenter() {
+        return selectedCenter != null;
+    }
+
+    /**
+     * Calls the last tapped center again without running postInit first. The reply is handled as
+     * for a tap, so a 12289 reply offers a forced call for that same center.
+     *
+     * @return false when no center has been tapped yet or the call body cannot be built, in which
+     * case no request is sent
+     */
+    public boolean redial() {
+        Center center = selectedCenter;
+        if (center == null) {
+            return false;
+        }
+        CallBody body;
+        try {
+            body = buildCallBody(center);
+        } catch (NumberFormatException e) {
+            getNavigator().handleError(e);
+            return false;
+        }
+        getCompositeDisposable().add(
+                getDataManager().postCallRequest(body)
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribeOn(getSchedulerProvider().io())
+                        .subscribe(response -> handleCallResponse(response, center, true),
+                                e -> getNavigator().handleError(e)));
+        return true;
+    }
+
+    /**
+     * The body holds the user id, the SIP user name parsed as a long, and a one-element list with
+     * the center's room id; a non-numeric name throws NumberFormatException.
+     */
+    private CallBody buildCallBody(Center center) {
+        return new CallBody(getDataManager().getUserId(),
+                Long.parseLong(getDataManager().getSipUserName()),
+                Arrays.asList(center.getSituationRoomId()));
+    }
+
+    /**
+     * Shows the outgoing session on success. Non-2xx replies carry a JSON Error body; with
+     * offerForceCall its code picks between the force-call offer for center and a plain toast,
+     * without it every error gives a toast.
+     */
+    private void handleCallResponse(Response<Session> response, Center center, boolean offerForceCall) throws IOException {
+        if (response.isSuccessful()) {
+            Logger.d(response.body());
+            getNavigator().showOutgoing(response.body());
+            return;
+        }
+        Error error = new Gson().fromJson(response.errorBody().string(), Error.class);
+        // 12289: the device is already in a call, offer a forced call
+        if (offerForceCall && error.getCode() == 12289) {
+            getNavigator().showForceCall(Collections.singletonList(center.getSituationRoomId()));
+        } else {
+            getNavigator().showToast(error.getMessage());
+        }
     }
 
     /**
